The roshambo game tests only play one script. The owner always plays rock and the partner always plays paper, so every turn goes to the same player and the game ends 3 to 0. Only the owner ever resigns. The Close button is checked to exist but never pressed.

So nothing shows that:
- both scores move when turns are split between the players,
- scissors works as a move,
- a resignation by the partner credits the owner,
- closing a finished game takes the panel away.

These paths should be covered for both players' panels. Each new case should check as strictly as the current ones do.

The two tests share one shape. `start` enters the partner, suggests roshambo, accepts it and returns both players' game panels. Then either a fixed sequence of moves or a resignation follows. In `gamePlayedToTheWinner` the owner presses rock and the partner presses paper three times. After each turn, each panel is awaited to show the partner's running score next to "owner: 0". Then both panels must read "partner won" with a close button. Finally both users must no longer be playing.

`resignationEndsGame` has the owner press resign on `panels[0]`. It expects "owner resigned, partner won", a close button and no resign button, then the same game-over condition.

That leaves clear gaps. The owner's score is only ever checked at 0, so a panel that never counted the owner's wins, or that mixed up whose score is whose, would still pass. Scissors is never pressed, so one of the three picture buttons is never exercised. Resignation is only tested from the first panel, so "the other player wins" is never checked the other way round. The close button only has to exist; nothing checks that pressing it does anything.

I want a game where the turns are split. The owner plays rock against scissors and wins turn 1. Rock against paper gives turn 2 to the partner. Then scissors against paper and paper against rock take the owner to three wins. Today's script gives partner 1, 2, 3 and owner 0, 0, 0 after the three turns. The new script must read owner 1 and partner 0, then 1 and 1, then 2 and 1, then 3 and 1. After that "owner won" must show on both panels. Every rule of the game is crossed at least once by one player or the other, and both score labels are checked at non-zero values.

Writing that game with the inline loop of the first test would repeat the two-label await four times. I am pulling that await into a small helper, `scores`. It takes the panels, a description for the failure message, and two name and score pairs. It waits on every panel for both labels, exactly as the loop does now. The first test then calls it with winner, turn, owner and 0, which checks the same labels as before, with the same "the scores of turn N" message.

The final two checks also recur. One is the winner label with a close button; the other is the game over for both users. They become `won` and `gameOver`. The checks inside them are the ones the tests already make, word for word, so nothing is loosened. `gameOver` takes both desktops and awaits both `isPlayingGame` flags false, as the inline lambdas do.

For the partner's resignation I mirror the existing test with the roles swapped. The resigner is the partner, the winner is the owner, and resign is pressed on `panels[1]`. The expected label follows the same pattern, "partner resigned, owner won". The resign button must be gone and the close button present on both panels, and the game must be over for both users. A shared helper could take the resigning index and cover both, but the existing test reads well as it stands. I am keeping it and adding a sibling rather than reshaping it.

For Close, I reach the end quickly with a resignation rather than three turns, since the way the game ended is not what this test is about. On each panel I wait for the close button, press it, and then await the panel no longer showing. Swing's `isShowing` is false once a component is removed from its parent or its window is hidden or disposed. So the check holds whichever of those the holder probably does, without tying the test to one of them. Each player closes their own panel, so closing one side must not depend on the other having closed first.

There are edge cases in the move timing. The `move` helper already waits for a button to be enabled before clicking it. In the split game I also await the scores of each turn before the next moves. That way a late update from turn 1 cannot be mistaken for turn 2. This matters most for turn 2, where the owner's score stays 1 while the partner's moves from 0 to 1. If I only checked the owner's label there, the turn-1 state would satisfy it at once. Scissors relies on a "/scissors.png" picture on the roshambo panel. That probably exists beside rock and paper, since the game cannot be played without it, but it still has to be checked when the test first runs.

The class comment says only that the game opens the panel of both players, who play it there. It now also covers how the game ends: by three wins or by either player resigning, after which either player closes it. I am widening it to match. The existing method comments stay accurate; the first test still plays to the winner and the resignation test still covers the owner resigning.

What these tests pin down, then, is as follows. Both players' scores are counted and shown on both panels. All three moves resolve correctly against each other. The player reaching three wins is named, whichever side they are on. A resignation from either side credits the other and leaves only Close. Pressing Close removes the game from the player's screen. `Clients.closeAll` in the after-each hook still cleans up the desktops, including ones whose game panel was already closed.

@@ -25,7 +25,7 @@
 
 /**
  * The roshambo game: suggested and accepted like any action, it opens the game panel of both
- * players, who play it there.
+ * players, who play it there until one wins three turns or resigns, and then close it.
  */
 class GameHolderPanelTest {
 	
@@ -41,17 +41,35 @@
 		for (int turn = 1; turn <= 3; turn++) {
 			move(desktop, "rock");
 			move(partner, "paper");
-			for (GameHolderPanel panel : panels) {
-				final int score = turn;
-				await("the scores of turn " + turn, () -> label(panel, winner + ": " + score)
-						&& label(panel, owner + ": 0"));
-			}
+			scores(panels, "turn " + turn, winner, turn, owner, 0);
 		}
-		for (GameHolderPanel panel : panels) {
-			await("the winner", () -> label(panel, winner + " won") && button(panel, "close") != null);
-		}
-		await("the game over for both", () -> !desktop.getUser().isPlayingGame()
-				&& !partner.getUser().isPlayingGame());
+		won(panels, winner);
+		gameOver(desktop, partner);
+	}
+	
+	/**
+	 * Turns go to either player: each win counts for its player on both panels, every move beating
+	 * the one it should, and the first to three wins is the winner.
+	 */
+	@Test
+	void gameWonAfterSplitTurns() throws Exception {
+		final Desktop partner = guest("partner", User.Sex.FEMALE), desktop = guest("owner", User.Sex.MALE);
+		final GameHolderPanel[] panels = start(desktop, partner);
+		final String owner = desktop.getUser().name, other = partner.getUser().name;
+		move(desktop, "rock");
+		move(partner, "scissors");
+		scores(panels, "turn 1", owner, 1, other, 0);
+		move(desktop, "rock");
+		move(partner, "paper");
+		scores(panels, "turn 2", owner, 1, other, 1);
+		move(desktop, "scissors");
+		move(partner, "paper");
+		scores(panels, "turn 3", owner, 2, other, 1);
+		move(desktop, "paper");
+		move(partner, "rock");
+		scores(panels, "turn 4", owner, 3, other, 1);
+		won(panels, owner);
+		gameOver(desktop, partner);
 	}
 	
 	/**
@@ -68,8 +86,39 @@
 					&& button(panel, "close") != null);
 			assertNull(button(panel, "resign"));
 		}
-		await("the game over for both", () -> !desktop.getUser().isPlayingGame()
-				&& !partner.getUser().isPlayingGame());
+		gameOver(desktop, partner);
+	}
+	
+	/**
+	 * The partner may resign as well, the user then winning.
+	 */
+	@Test
+	void partnerResignationEndsGame() throws Exception {
+		final Desktop partner = guest("partner", User.Sex.FEMALE), desktop = guest("owner", User.Sex.MALE);
+		final GameHolderPanel[] panels = start(desktop, partner);
+		final String resigner = partner.getUser().name, winner = desktop.getUser().name;
+		press(panels[1], "resign");
+		for (GameHolderPanel panel : panels) {
+			await("the resignation", () -> label(panel, resigner + " resigned, " + winner + " won")
+					&& button(panel, "close") != null);
+			assertNull(button(panel, "resign"));
+		}
+		gameOver(desktop, partner);
+	}
+	
+	/**
+	 * Close, once the game is over, takes the game panel away from each player.
+	 */
+	@Test
+	void closeRemovesPanel() throws Exception {
+		final Desktop partner = guest("partner", User.Sex.FEMALE), desktop = guest("owner", User.Sex.MALE);
+		final GameHolderPanel[] panels = start(desktop, partner);
+		press(panels[0], "resign");
+		for (GameHolderPanel panel : panels) {
+			await("the close button", () -> button(panel, "close") != null);
+			press(panel, "close");
+			await("the game panel closed", () -> !panel.isShowing());
+		}
 	}
 	
 	@AfterEach
@@ -100,4 +149,30 @@
 		await("the " + move + " button enabled", () -> pictured(panel, "/" + move + ".png").isEnabled());
 		SwingUtilities.invokeAndWait(() -> pictured(panel, "/" + move + ".png").doClick());
 	}
+	
+	/**
+	 * Both players' panels show the two given scores.
+	 */
+	private static void scores(GameHolderPanel[] panels, String when, String first, int firstScore,
+			String second, int secondScore) throws Exception {
+		for (GameHolderPanel panel : panels)
+			await("the scores of " + when, () -> label(panel, first + ": " + firstScore)
+					&& label(panel, second + ": " + secondScore));
+	}
+	
+	/**
+	 * Both players' panels name the winner and offer Close.
+	 */
+	private static void won(GameHolderPanel[] panels, String winner) throws Exception {
+		for (GameHolderPanel panel : panels)
+			await("the winner", () -> label(panel, winner + " won") && button(panel, "close") != null);
+	}
+	
+	/**
+	 * Neither player is playing the game any more.
+	 */
+	private static void gameOver(Desktop desktop, Desktop partner) throws Exception {
+		await("the game over for both", () -> !desktop.getUser().isPlayingGame()
+				&& !partner.getUser().isPlayingGame());
+	}
 }
